The scanner page test packs three behaviours into one chain: onboarding on the first visit, the camera page on later visits, and a chosen page being kept. Each step leans on state left by the one before, so an early failure hides everything after it, and the name has to describe all three. Reading a LiveData value also leaves an observer attached for good. Please simplify this so that every behaviour is its own case, the repeated visit steps are written once, and reading a value leaves nothing behind. Every check made today must remain.

The present page test calls initScannerState three times on one view model. After the first call it expects ScannerRoute.Onboarding and no page, after the second it expects ScannerPage.BarcodeReader, and after onManualInputRequested and a third call it expects ScannerPage.BarcodeInput. The file's opening comment admits the dependency: the test relies on state left by each earlier call. The checks themselves are sound. What is awkward is that three separate promises share one method and one long name.

The cost shows when something breaks. Suppose the second visit leaves the page at null instead of BarcodeReader. Today the assertion on BarcodeReader fails and the method ends there, so onManualInputRequested is never called and nobody learns whether a chosen page is still kept. With separate cases, the camera case fails with the same expected and actual values, while the chosen-page case still runs and gives its own answer. That second answer is useful when deciding whether the fault lies in choosing a default page or in keeping any page at all.

The steps also repeat themselves. Calling initScannerState and then reading scannerPage is written out twice for the later visits, and splitting the test naively would multiply it. So I want the visits expressed once: one helper for the first visit, which returns the route it emits, and one for any later visit, which returns the page shown afterwards. Each case then reads as the visits it needs followed by the outcome it claims.

I keep two helpers rather than one with a flag because the two visits have different results. The first emits a route and sets no page; a later one shows a page. A single helper would have to return both or make callers pick, which is more machinery than three short cases deserve. Another option would be to seed the onboarding preference directly and skip the first visit, but that would tie the cases to how the view model stores the flag, which the present test deliberately leaves alone.

The first-visit helper takes the route from navigationRoutes even in the cases that ignore it. The present test reads the route before the second visit, and I want the later cases to follow the same order. If the route is delivered through something that waits for a collector, which I would have to check, leaving it unread could change what the next visit sees. Reading it needs a coroutine, so runBlocking moves into that helper and the test methods become ordinary functions with block bodies.

The chosen-page case makes the first visit and one later visit before it requests manual input. The second of those looks redundant, but it is the point of the case: the camera page has already been shown, and the choice must survive the following visit instead of falling back. Dropping it would test a shorter path than the one covered now. The page it returns there goes unasserted, because the camera case makes exactly the same two visits and checks that result.

Reading a LiveData has its own leftover. The current helper attaches an observer with observeForever and never takes it off, so the three page reads in the present test leave three observers on scannerPage. I hold the observer in a local, attach it, remove it and then return what it captured. Since observeForever delivers an existing value at once, removal right afterwards does not lose it. For a LiveData holding BarcodeReader the result is BarcodeReader before and after; for one with no value yet it is null before and after.

Replacing the helper with the LiveData's own value property would be shorter still, but I do not want it. A LiveData derived from another source may compute its value only while something observes it, and some of the ones read in these tests may well be of that sort. Attaching an observer briefly keeps the read valid for those too. Naming the observer means importing Observer, and importing LiveData alongside it lets the receiver drop its qualified name.

Separate cases need a clean start each time. JUnit builds a new test instance for every method, so view model state does not carry over as long as the view model is created with the instance. The preferences file is the other candidate, and Robolectric gives each test fresh application data, so the onboarding flag should not leak either. This matters, because a flag left set would probably leave the first-visit helper waiting for a route that never comes.

The comments that describe the old arrangement have to follow: the opening one speaks of a first and a second test, and the one on current says the observer is never removed. As for coverage, all four page checks survive: the onboarding route and the absent page in the first case, BarcodeReader in the second and BarcodeInput in the third. The unresolved-code test keeps its assertions and merely benefits from the tidier read.

@@ -1,13 +1,15 @@
 /*
  * Exercises ScannerViewModel over a shared preferences file and an SDK proxy that answers only the
- * article-code lookup, with a BarcodeNotResolved failure. The first test calls initScannerState
- * three times on one view model and relies on state left by each earlier call. The second sends
- * one product identifier and reads the idle flag and the failure from LiveData.
+ * article-code lookup, with a BarcodeNotResolved failure. Each page test starts from a fresh view
+ * model and makes the visits it needs itself, so none relies on what another test left behind. The
+ * last test sends one product identifier and reads the idle flag and the failure from LiveData.
  */
 package com.galvelix.deichmannapp.scanner.presentation
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import arrow.core.Either
@@ -55,32 +57,51 @@
     private val viewModel = ScannerViewModel(SavedStateHandle(), preferences, QrCodeScanner(sdk, GalvelixSDKErrorHandler()), Router())
 
     /**
-     * Reads a LiveData by attaching a permanent observer, which observeForever calls at once with
-     * the current value if one is set. With no value yet the result is null, and the observer is
-     * never removed.
+     * Reads a LiveData by attaching an observer, which observeForever calls at once with the
+     * current value if one is set, and removing it again. With no value yet the result is null.
      */
-    private fun <T> androidx.lifecycle.LiveData<T>.current(): T? {
+    private fun <T> LiveData<T>.current(): T? {
         var value: T? = null
-        observeForever { value = it }
+        val observer = Observer<T> { value = it }
+        observeForever(observer)
+        removeObserver(observer)
         return value
     }
 
+    /** Makes the first visit and returns the route it emits; any visit after it is a later one. */
+    private fun makeFirstVisit() = runBlocking {
+        viewModel.initScannerState()
+        viewModel.navigationRoutes.first().peekContent()
+    }
+
+    /** Makes one more visit and returns the page shown after it. */
+    private fun makeLaterVisit(): ScannerPage? {
+        viewModel.initScannerState()
+        return viewModel.scannerPage.current()
+    }
+
     @Test
-    fun `the first visit opens the onboarding, later visits the camera page, a chosen page is kept`() = runBlocking {
-        viewModel.initScannerState()
-        // On the first visit a route to onboarding is emitted and no page is set yet, so current()
-        // returns null.
-        assertEquals(ScannerRoute.Onboarding, viewModel.navigationRoutes.first().peekContent())
+    fun `the first visit opens the onboarding and sets no page yet`() {
+        assertEquals(ScannerRoute.Onboarding, makeFirstVisit())
         assertNull(viewModel.scannerPage.current())
+    }
 
-        viewModel.initScannerState()
-        assertEquals(ScannerPage.BarcodeReader, viewModel.scannerPage.current())
+    @Test
+    fun `a later visit opens the camera page`() {
+        makeFirstVisit()
 
-        // Choosing manual input sets the page to BarcodeInput, and the following init keeps that
+        assertEquals(ScannerPage.BarcodeReader, makeLaterVisit())
+    }
+
+    @Test
+    fun `a chosen page is kept on the next visit`() {
+        makeFirstVisit()
+        makeLaterVisit()
+
+        // Choosing manual input sets the page to BarcodeInput, and the following visit keeps that
         // page instead of falling back to the camera page.
         viewModel.onManualInputRequested()
-        viewModel.initScannerState()
-        assertEquals(ScannerPage.BarcodeInput, viewModel.scannerPage.current())
+        assertEquals(ScannerPage.BarcodeInput, makeLaterVisit())
     }
 
     @Test
